On a tall or wide screen the camera preview leaves empty bands: a 640x480 preview in a 1080x1920 view covers only 1080x1440. Apps that want a full-screen camera have no way to ask for it. Let them choose a preview that covers the whole view, undistorted and centred, with the excess cropped. It may take effect when the surface is next sized. The present layout stays the default.

adjustViewPort always pins the preview to the shorter side of the view and derives the other side from originalRatio. In a portrait view the width is taken as it stands and the height is width times ratio; otherwise the height is taken and the width is derived. Whatever remains on the longer side is split in two and becomes top or left. Nothing lets an app influence that, so any view more elongated than the preview gets bands in the clear colour.

With a 640x480 preview the ratio is 1.333. A 1080x1920 view gives 1080x1440 with top 240, and a 1920x1080 view gives 1440x1080 with left 240. With filling switched on, the first should become 1440x1920 with left -180 and top 0, and the second 1920x1440 with left 0 and top -180. The picture keeps its proportions and loses 180 pixels on each of two opposite edges.

I keep the existing calculation and only correct it when the derived side falls short of the view. In that case the short side is set to the view's own size and the other side is recomputed by dividing by the ratio. Multiplying both sides by a common scale factor would also work, but float rounding followed by the int cast could then leave a one-pixel line uncovered, whereas assigning the view size is exact. Stretching to the view size would be simpler still, but it distorts faces. Since either axis can now overflow, both offsets are computed after the branches. Without filling, the pinned side equals the view side, so its offset remains 0 and the default results do not change.

A negative origin is legal for glViewport, and this method already produces one: a 1080x1200 view gives a height of 1440 and a top of -120. That view is already covered, so filling must leave it alone, which the less-than test does. The same case means setOutputSize already receives sizes larger than the view, so the larger values are probably harmless there, though Preview is worth checking on a device. If no preview size has been set, the ratio is NaN, the comparison is false and the outcome is the same as today.

The choice is probably made on the UI thread while adjustViewPort runs from the renderer callback, so the field is volatile. The setter only stores the value, because glViewport needs the GL thread; the value is picked up at the next onSurfaceChanged, and the setter's comment has to say so. A test should pin the viewport for both orientations with the option off and on, plus the 1080x1200 view, where the two must agree.

@@ -50,6 +50,12 @@
 	
 	private int mPreviewHeight;
 	private int mPreviewWidth;
+
+	/**
+	 * True when the preview should cover the whole view. Volatile because it may be set on another
+	 * thread than the GL thread that reads it.
+	 */
+	private volatile boolean mFillView = false;
 
 	public SurfaceTexture getTexture(){
 		return mSurfaceTexture;
@@ -77,24 +83,44 @@
 		adjustViewPort(width, height);
 	}
 
-	// Fits the preview aspect ratio into the view, centred along the longer side.
+	/**
+	 * Chooses whether the preview covers the whole view, cropping what does not fit, instead of
+	 * leaving bands along the longer side. Takes effect at the next onSurfaceChanged.
+	 * 
+	 * @param fillView true to cover the view, false (the default) to match its shorter side
+	 */
+	public void setFillView(boolean fillView) {
+		mFillView = fillView;
+	}
+
+	// Scales the preview to the shorter side of the view, or further until it covers the view when
+	// mFillView is set, and centres it.
 	private void adjustViewPort(int viewWidth, int viewHeight) {
 		// For a 640x480 preview the ratio is 1.333; a 1080x1920 view gives 1080x1440 with top
 		// (1920-1440)/2 = 240, while a 1920x1080 view gives 1440x1080 with left 240.
+		// With mFillView the same views give 1440x1920 with left -180 and 1920x1440 with top -180.
 		float originalRatio = (float) mPreviewWidth / mPreviewHeight;
 
 		float previewWidth;
 		float previewHeight;
-		int left = 0, top = 0;
 		if (viewWidth < viewHeight) {
 			previewWidth = viewWidth;
 			previewHeight = previewWidth * originalRatio;
-			top = (int) ((viewHeight - previewHeight) / 2);
+			if (mFillView && previewHeight < viewHeight) {
+				previewHeight = viewHeight;
+				previewWidth = previewHeight / originalRatio;
+			}
 		} else {
 			previewHeight = viewHeight;
 			previewWidth = previewHeight * originalRatio;
-			left = (int) ((viewWidth - previewWidth) / 2);
+			if (mFillView && previewWidth < viewWidth) {
+				previewWidth = viewWidth;
+				previewHeight = previewWidth / originalRatio;
+			}
 		}
+		// Negative when the preview is larger than the view, which crops both edges equally.
+		int left = (int) ((viewWidth - previewWidth) / 2);
+		int top = (int) ((viewHeight - previewHeight) / 2);
 
 		GLES20.glViewport(left, top, (int) previewWidth, (int) previewHeight);
 		mPreview.setOutputSize((int) previewWidth, (int) previewHeight);
